Creating a SearchBarLambda2 means passing every input by position, and two pairs of those inputs cannot be told apart by type. query and active are both plain MutableState, and tonalElevation and shadowElevation are both float. If a call site swaps either pair, it still compiles and the search bar is composed with the wrong values. Offer a way to create the function where these four are given by name and in any order, and where leaving one out fails with a message naming it. Existing constructor calls must keep working exactly as they do today.

The class holds the inputs of one search bar call until the function runs. Its own comments already admit the weak point. The one over query and active says that both are untyped MutableState and that nothing checks what they hold. The one over the elevations says that the two floats must stay matched to SearchBarKt.k or they silently trade places. So the danger is written down, but a call site gets no help in avoiding it.

The cause is that the public constructor is the only way in that these lines offer, and it is purely positional. The compiler can tell a Shape from a Modifier, so most slips there are caught at once. It cannot tell query from active, because both are raw MutableState, nor one float from another. Apart from the three int masks, these are exactly the two places where a swap gets past the compiler.

Take an example with a tonal elevation of 6f and a shadow elevation of 0f. A call site that writes 0f first and 6f second compiles today, and the object then holds tonalElevation 0f and shadowElevation 6f. Nothing fails, and the bar is simply composed with the two the wrong way round. Swapping the state holders is worse in effect, since the value meant as the query is forwarded as the active flag and the other way about.

I want those four inputs set through methods that carry their names. With a nested Builder, tonalElevation(6f) followed by shadowElevation(0f) gives 6f and 0f, and so does the reverse order of the two calls. The same goes for query and active. The name stands next to the value at the call site, so a mistake can be seen when reading it, which a bare pair of floats never allows.

Wrapping each elevation in its own small type would let the compiler catch the swap outright. However, the public fields are plain floats and other code may read them, so the wrappers would have to be unpacked straight away. The states would also need typed generics, and I only have raw types here; guessing what query and active hold would be a claim that the present code deliberately does not make. Named methods solve the visible problem without that guess.

I also don't want a builder that takes all the inputs one method at a time. The animatable, expandProgress, modifier, leadingContent, shape, colors, windowInsets and trailingContent all have different declared types, so a swap among them is already a compile error. Giving each a setter would double the code for no extra safety. Those go to build as ordinary parameters, and only the four ambiguous ones are held by the Builder.

The three ints changed, changed1 and changed2 are a closer call, as they share a type too. Their names are numbered, though, so their order is the numeric order, and they probably always travel as a group. I leave them as the last three parameters of build and say so in a comment over the fields. This is a deliberate limit: a caller can still mix up the masks, and the comment should not suggest otherwise.

Naming the inputs opens a new gap, which is forgetting one. A constructor call that lacks an argument does not compile, but a missing setter call does. If the elevations were kept as primitive floats, a forgotten shadowElevation would quietly become 0f, which trades one silent mistake for another. So I keep them boxed and let build refuse anything unset. Leaving out shadowElevation then throws an IllegalStateException with the message "shadowElevation was not set", while an explicit 0f is boxed and passes as a real value.

The same check covers query and active, with the consequence that passing null to either setter counts as not setting it. I think that is right for a new entry point, because a search bar without its query state makes no sense. The check lives only in the Builder, so constructor calls meet no new condition. When several inputs are missing, the first one in the order query, active, tonalElevation, shadowElevation is the one named. Calling a setter twice keeps the last value, and the Builder can be used again, since each build makes a new object.

What names cannot do is check contents. MutableFloatState is itself a MutableState, so someone could still hand a float holder to query and the compiler would accept it. That is as true of the constructor today, and fixing it needs the typed states I have ruled out. The state holders are passed on by reference, not copied, so a change made to them elsewhere is still seen the next time the function runs, as the comment at the top promises.

For build itself I call the public constructor and do not assign fields a second time. That leaves one positional list to get right in this class, next to the setters, where a reviewer can compare it with the field declarations. The constructor keeps its signature, and nmo and the gate behind it need no change, because the finished object is the same kind of object however it was made. Besides that, the comments on the two risky pairs, on the masks and on the constructor should point to the new route, since a warning is more useful when it also names the remedy.

A test should use distinct values for everything that could be confused: two different MutableState objects, 6f and 0f, and masks 1, 2 and 3. It should build once with the setters in field order and once reversed, and compare all the public fields with those of an object made through the constructor. It should then leave out each of the four named inputs in turn and check for an IllegalStateException whose message names that input. One more case with both elevations explicitly 0f pins down that zero is accepted as a value and not taken for a missing one.

@@ -4,7 +4,8 @@
  * its caller; composeSearchBar checks the token against RuntimeKeys.key() and returns null when it
  * fails. The captured Animatable, MutableFloatState and two MutableState objects are shared
  * references, so changes made to them elsewhere are seen the next time the function runs. The
- * plain values stay as constructed.
+ * plain values stay as constructed. Builder creates the same object with the inputs that share a
+ * type given by name.
  */
 package app.compose.lambdas;
 
@@ -29,7 +30,8 @@
     public final MutableFloatState expandProgress;
     /**
      * query and active are both untyped MutableState; nothing here checks what they hold, and they
-     * are forwarded third and fourth.
+     * are forwarded third and fourth. Builder sets each by name, so they cannot be swapped by
+     * position.
      */
     public final MutableState query;
     public final MutableState active;
@@ -39,16 +41,23 @@
     public final SearchBarColors colors;
     /**
      * tonalElevation and shadowElevation are adjacent floats, so their order must stay matched to
-     * SearchBarKt.k or the two values silently trade places.
+     * SearchBarKt.k or the two values silently trade places. Builder sets each by name.
      */
     public final float tonalElevation;
     public final float shadowElevation;
     public final WindowInsets windowInsets;
     public final Function3 trailingContent;
+    /**
+     * The three masks are numbered and always given in that order, in Builder.build as well.
+     */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Takes every input by position; Builder is the safer choice where query and active or the two
+     * elevations could be mixed up.
+     */
     public SearchBarLambda2(
             Animatable animatable,
             MutableFloatState expandProgress,
@@ -126,4 +135,77 @@
     public Object nmo(int token, Object... args) {
         return composeSearchBar(token, args);
     }
+
+    /**
+     * Holds the four inputs that the compiler cannot tell apart and sets them by name, in any
+     * order. The other inputs go to build, which throws IllegalStateException when one of the four
+     * is missing.
+     */
+    public static final class Builder {
+
+        private MutableState query;
+        private MutableState active;
+        // Boxed, so that an elevation left out differs from one set to 0.
+        private Float tonalElevation;
+        private Float shadowElevation;
+
+        public Builder query(MutableState query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder active(MutableState active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder tonalElevation(float tonalElevation) {
+            this.tonalElevation = tonalElevation;
+            return this;
+        }
+
+        public Builder shadowElevation(float shadowElevation) {
+            this.shadowElevation = shadowElevation;
+            return this;
+        }
+
+        public SearchBarLambda2 build(
+                Animatable animatable,
+                MutableFloatState expandProgress,
+                Modifier modifier,
+                Function2 leadingContent,
+                Shape shape,
+                SearchBarColors colors,
+                WindowInsets windowInsets,
+                Function3 trailingContent,
+                int changed,
+                int changed1,
+                int changed2
+        ) {
+            return new SearchBarLambda2(
+                    animatable,
+                    expandProgress,
+                    required(query, "query"),
+                    required(active, "active"),
+                    modifier,
+                    leadingContent,
+                    shape,
+                    colors,
+                    required(tonalElevation, "tonalElevation"),
+                    required(shadowElevation, "shadowElevation"),
+                    windowInsets,
+                    trailingContent,
+                    changed,
+                    changed1,
+                    changed2
+            );
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
